A network failure while fetching charge info is silently dropped today, so a screen that asks for it once gets nothing back and the user is never told. Screens should be able to opt in to seeing that error. Screens that repeatedly request charge info must stay quiet by default.

In getChargeInfo the onFailure override is empty, and the comment above it says so: a network failure shows no message, and the view only gets hideLoading from onFinished. Other failures are handled differently. getChargeingInfo, getOrderDetailInfo and the list requests all pass the failure text to showErrorMsg(error, error). For charge info, the silence probably exists because the call is made repeatedly while a charge is running, and a toast on every dropped request would be noise. A screen that loads charge info once before payment has the opposite need. When the request fails there, the screen just stays empty.

I could always report the failure, but that would change behaviour for every existing screen, including any that poll. I could add a second getChargeInfo variant with an extra argument. That would duplicate the whole callback and would not match the single-signature methods that override the abstract presenter. So I am adding a presenter-level switch instead. It is a private boolean, off by default, with a public setter. The OrderPresenter is created per screen, either through CreatePresenter or new OrderPresenter(), so a screen sets the switch once and every later getChargeInfo call uses it. No existing caller has to change.

With the switch off, behaviour is exactly as it is now. For example, a failure with error "timeout" produces only hideLoading. With the switch on, the same failure calls showErrorMsg("timeout", "timeout") and then hideLoading from onFinished. Successful replies and the "-1" server-code branch are untouched either way. The switch only affects onFailure in getChargeInfo. getTipsInfo also has an empty onFailure, but it is called at startup, where silence is intended, so I leave it alone.

Two comments become inaccurate and need fixing. The one on getChargeInfo's onFailure now has to mention the opt-in. The getTipsInfo comment says failures are silent "as in getChargeInfo", which now holds only by default. A test should pin down both states. With the switch off, a failure must not reach showErrorMsg. With it on, the failure text must be passed as both arguments.

@@ -35,6 +35,20 @@
      * ten order requests all go through getE(), and only getTipsInfo goes through getT().
      */
     private ModelManager<CommonAbstractModel, OrderAbstractModel, OrderAbstractModel> modelManager = new ModelManager<>(new CommonModel(), new OrderModel(), new OrderModel());
+
+    /**
+     * When true, a network failure in getChargeInfo is passed to showErrorMsg. Off by default so
+     * that repeated charge info requests stay quiet when the network drops for a moment.
+     */
+    private boolean reportChargeInfoFailure = false;
+
+    /**
+     * Chooses whether getChargeInfo reports network failures to the view.
+     */
+    public void setReportChargeInfoFailure(boolean report) {
+        this.reportChargeInfoFailure = report;
+    }
+
     @Override
     public void getPrintTicket(String path, Map<String, String> params) {
         addSubscription(modelManager.getE().getPrintTicket(path, params), new ApiCallBack<Feed<CommonFeed>>() {
@@ -175,11 +189,14 @@
                 }
             }
 
-            // Left empty: a network failure shows no message, and the view only gets hideLoading
-            // from onFinished.
-            @Override
-            public void onFailure(String error) {
-
+            // Silent by default: a network failure shows no message unless
+            // setReportChargeInfoFailure(true) was called; hideLoading still follows from
+            // onFinished.
+            @Override
+            public void onFailure(String error) {
+                if (reportChargeInfoFailure) {
+                    getMvpView().showErrorMsg(error, error);
+                }
             }
 
             @Override
@@ -374,7 +391,7 @@
                 }
             }
 
-            // Failures are silent here, as in getChargeInfo; only hideLoading follows.
+            // Failures are silent here, as in getChargeInfo by default; only hideLoading follows.
             @Override
             public void onFailure(String error) {
 
